When reading a 404 body from the profile endpoint fails, the interceptor returns the original response, whose body has already been consumed. Downstream code then fails in a confusing way. A failed read should surface as an ordinary I/O failure of the call.

For a matching 404, the interceptor reads the whole body with `body.bytes()`. If that read throws, the catch block sets `content` to null, skips the rebuild, and returns the unchanged `response`. That response still points at the original `ResponseBody`. The failed `bytes()` call has already drained and closed its source, so the body is no longer intact, despite what the class comment promises. Whatever reads the error body next, probably a Retrofit error converter, gets a dead stream. That probably ends as an unchecked "closed" state error rather than the `IOException` the chain is built to report.

I could swallow the failure differently, for example by rebuilding the response with an empty body. That would show callers a clean 404 with no content, which misreports a transport failure as a server answer. The honest outcome is to let the `IOException` from `bytes()` propagate. `intercept` already declares `throws IOException`, and `chain.proceed` can throw the same exception, so callers already handle it. With the exception propagating, `content` is never null after the read, and the null checks and the `content != null` branch can go. The rebuild and the parse of a second copy stay as they are.

Example one: a 404 from `ME_PATH` whose connection resets halfway through the body. Today `content` is null, `showOnboarding` stays false, and the returned response carries a closed body that breaks the next reader. After the fix, `intercept` throws that `IOException`, the call fails as a network error, and onboarding is not launched. Example two: a readable 404 body with message "User not found in SGT". Both today and after the fix, the response is rebuilt from the bytes and onboarding opens. Non-matching responses are untouched either way.

The caller-visible change is that a body read failure on a matching 404 now fails the call instead of returning a broken response. The inline comment about the read and the class comment's "in all cases" claim both need rewording. A test should feed a 404 on the profile path whose body source throws during the read. It should assert that `intercept` throws `IOException` and that onboarding is not triggered, and keep a readable-body case to confirm the rebuilt body is still readable downstream.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that checks 404 responses from the backend's profile endpoint. When the JSON
  * body's message field equals a fixed not-found text, it opens the add-vehicle onboarding screen
- * and clears the back stack. In all cases it still returns a response with an intact body to the
- * rest of the chain.
+ * and clears the back stack. Whenever the body can be read, it returns a response with an intact
+ * body to the rest of the chain; a failure while reading the body is thrown as an IOException.
  */
 package com.ixtatia.mm.android.data.mbe;
 
@@ -40,27 +40,20 @@
                 && request.url().getPath().startsWith(MBERetrofitClient.ME_PATH)
                 && response.body() != null) {
             ResponseBody body = response.body();
-            byte[] content = null;
 
-            try {
-                // Reading the bytes consumes the body stream. If that read fails, content stays
-                // null and no onboarding check is made.
-                content = body.bytes();
-            }
-            catch (IOException ignored) {
-                content = null;
-            }
+            // Reading the bytes consumes the body stream, so a failed read leaves no intact body
+            // to hand downstream. The IOException is propagated instead of returning a response
+            // whose body can no longer be read, and no onboarding check is made.
+            byte[] content = body.bytes();
 
-            if (content != null) {
-                // The response is rebuilt around a new body made from the same bytes, because the
-                // original body has already been read. A second copy is made for parsing, so that
-                // parsing does not consume the body handed downstream.
-                response = response.newBuilder()
-                        .body(ResponseBody.create(body.contentType(), content))
-                        .build();
-                showOnboarding = responseSaysUserDoesNotExist(
-                        ResponseBody.create(body.contentType(), content));
-            }
+            // The response is rebuilt around a new body made from the same bytes, because the
+            // original body has already been read. A second copy is made for parsing, so that
+            // parsing does not consume the body handed downstream.
+            response = response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), content))
+                    .build();
+            showOnboarding = responseSaysUserDoesNotExist(
+                    ResponseBody.create(body.contentType(), content));
         }
 
         if (showOnboarding) {
